The sign-up source grid lets people tap cells to choose sources, but nothing outside the adapter learns that a choice changed. The sign-up screen cannot show how many sources are picked, or enable its continue step only once something is chosen, without polling the shared id collection itself. There is also no way to choose every source at once, or to clear every choice, so a "select all" or "reset" control has to reach past the adapter. The grid should report each change with the current number of chosen sources, and offer whole-list choose and clear actions.

Today the adapter draws each source as a cell and sets its colours from `isFollowed`. It installs a click handler that reads the source id from the name view's tag and toggles the choice through `follow` or `unfollow`. The handler then recolours the cell on the spot. That is the whole life of a choice. Nothing outside the adapter hears about it, and the adapter keeps no count of its own. Both subclasses back the three hooks with a shared collection of ids, so the state does exist. It just has no voice.

The gap matters because choosing sources at sign-up is rarely an end in itself. The screen around the grid almost certainly wants to react when the choice changes: update a counter, or enable a continue control only once at least one source is picked. At present that screen would have to reach into the subclass's id collection and re-check it on some schedule of its own. Nothing tells it when to look.

The same shortage shows up with bulk actions. Choosing every source means calling `follow` for each id not yet chosen and then redrawing. The per-cell handler recolours only the cell that was tapped, so a bulk change made from outside would leave every other visible cell showing stale colours until the grid happened to rebind. Only the adapter knows both its item list and when to redraw, so it is the right owner of these actions.

I will add a small nested listener interface with one method that receives the number of chosen sources, a private field to hold it, and a public setter that accepts null to clear it. The callback passes a count rather than the id that was toggled. I considered passing the id and a flag, but every consumer I can imagine for a sign-up grid asks "how many, and is it more than zero". Handing over the count spares each of them from keeping its own tally, which could drift from the shared collection.

The count comes from a public `getSelectedCount` that walks `objectList` and asks `isFollowed` for each source. I am choosing this over a counter field updated in the click handler, because the subclasses' collection is shared. Ids can be added or removed by other code, and a local counter would silently go wrong. Asking the hooks every time keeps the adapter as stateless about selection as it is now, which the existing comment on the hooks states plainly. The walk is over the real items only, not `getCount()`. When `KiteUtils.hasSmartBar()` is true, `getCount` adds one padding cell, and `getItem` returns null for it. That padding cell must never count. Walking `objectList` sidesteps it entirely.

A consequence of going through `isFollowed` is that the count covers only sources in this adapter's list. If the shared collection also holds ids from another list, say sites as well as topics, those do not contribute here. I think that is the right meaning for a grid-level count, and the listener's doc comment will say "among this adapter's items" so nobody reads it as a total.

Next to the count I will add `areAllSelected`. A "select all" control usually needs to flip its label to "clear all", and that needs a direct answer. It returns false for an empty or null list, so an empty grid never reads as fully chosen. It compares the count with `objectList.size()`. If the list could hold a null entry, the two could never match, but the binding code already treats a null item only as the padding position. So I expect real lists to hold no nulls. The loops skip nulls anyway, to be safe.

`selectAll` walks the list and calls `follow` only for ids that are not yet chosen. `clearSelection` mirrors it with `unfollow` for ids that are chosen. Calling the hook only when the state actually differs matters: the subclasses' follow may append to a list rather than a set, and I do not want to risk duplicates. Each method records whether anything changed. Only then does it call `notifyDataSetChanged`, which the adapter probably inherits from the platform's base adapter through `SourceListAdapter`, and then report to the listener. Both happen once per bulk call, not once per item. A no-op call, such as `selectAll` when everything is already chosen, stays silent.

The redraw is what makes the bulk actions correct visually. `getView` already recomputes the highlight from `isFollowed` on every bind, a point its own comment makes about recycled views. So a data-set-changed signal is enough for every visible cell to pick up the new colours. The cell-colouring logic itself does not need to change.

In the click handler, after the existing toggle and recolour, I will call a private `notifySelectionChanged` helper. The helper does nothing when no listener is set, so the present behaviour is unchanged for anyone who never registers one. The handler is an anonymous inner class, so it can reach the outer private helper directly. The existing order of toggle first and recolour second stays as it is; the report comes last, so a listener that calls `getSelectedCount` or `areAllSelected` sees the new state.

A worked case: a grid of 10 sources with 3 already chosen. Tapping an unchosen cell today calls `follow`, paints the cell in the core colour, and that is all. With the change, the same tap does both of those things and then the listener receives 4. Tapping that cell again calls `unfollow` and reports 3. Calling `selectAll` on the same grid calls `follow` seven times, redraws once, and reports 10 once. A second `selectAll` finds nothing to change and reports nothing. With a smart bar the grid shows 11 cells, yet the count tops out at 10, and `areAllSelected` is true.

The class comment currently describes only tapping and the hooks. I will extend it to mention that changes are reported to an optional listener and that the whole list can be chosen or cleared at once, so the header stays an accurate summary. The names `follow`, `unfollow` and `isFollowed` keep their signatures. Both subclasses override exactly those three, so they compile and behave as before. Every new member is an addition, and existing callers see no difference unless they opt in.

A test with a stub subclass backed by a plain set would pin this down. It should check that a click on an unchosen cell reports a count one higher, and that a click on a chosen cell reports one lower. It should check that `selectAll` calls `follow` only for missing ids and reports once, and that a repeated `selectAll` or an empty `clearSelection` reports nothing. It should also check that `getSelectedCount` ignores ids in the set that are not in the list, and that `areAllSelected` is false for an empty list. Running the count checks with and without the padding cell would confirm the padding never counts.

@@ -3,6 +3,8 @@
  * highlighted when that source is chosen. Tapping a cell toggles the choice through the abstract
  * follow, unfollow and isFollowed hooks, which subclasses back with a shared collection of ids.
  * The name view's tag carries the source id from binding to the click handler.
+ * Every change of choice, by tap or in bulk, is reported to an optional listener with the number
+ * of chosen sources, and the whole list can be chosen or cleared at once.
  */
 package com.teltera.activity.source.signup;
 
@@ -20,6 +22,16 @@
 
 public abstract class SignupSourceCardListAdapter extends SourceListAdapter implements View.OnClickListener {
 
+    /**
+     * Told whenever the set of chosen sources changes, with the number of chosen sources among
+     * this adapter's items.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public SignupSourceCardListAdapter(Context context, SourceList topicList, int layoutId) {
         super(null, context, topicList, layoutId, false, R.drawable.topic, 2);
     }
@@ -32,6 +44,61 @@
     protected abstract void unfollow(String topicId);
 
     protected abstract boolean isFollowed(String topicId);
+
+    /**
+     * Registers the listener told after every change of choice, or clears it when null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Chooses every source in the list that is not yet chosen, redraws the grid and reports the
+     * change once. Does nothing when every source is already chosen.
+     */
+    public void selectAll() {
+        if (objectList == null) {
+            return;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < objectList.size(); i++) {
+            Source topic = (Source) objectList.get(i);
+            if (topic != null && !isFollowed(topic.getId())) {
+                follow(topic.getId());
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Drops the choice of every source in the list, redraws the grid and reports the change once.
+     * Does nothing when no source is chosen.
+     */
+    public void clearSelection() {
+        if (objectList == null) {
+            return;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < objectList.size(); i++) {
+            Source topic = (Source) objectList.get(i);
+            if (topic != null && isFollowed(topic.getId())) {
+                unfollow(topic.getId());
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
 
     /**
      * Chosen cells use the core color with white text; others take the theme's list background and
@@ -71,6 +138,32 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Counts the chosen sources among this adapter's real items; the padding cell never counts,
+     * nor do chosen ids that belong to no item of this list.
+     */
+    public int getSelectedCount() {
+        if (objectList == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0; i < objectList.size(); i++) {
+            Source topic = (Source) objectList.get(i);
+            if (topic != null && isFollowed(topic.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one source and every one of them is chosen.
+     */
+    public boolean areAllSelected() {
+        return objectList != null && objectList.size() > 0 && getSelectedCount() == objectList.size();
     }
 
     @Override
@@ -135,6 +228,8 @@
 
                         setTextViewBackground(view, textView, true);
                     }
+
+                    notifySelectionChanged();
                 }
             });
         }
@@ -142,4 +237,13 @@
         return convertView;
     }
 
+    /**
+     * Reports the current number of chosen sources to the listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 }
